The image-recognition page test covers one arrangement only: the main shelf is linked to the visit's outlet, the cooler to another, and the single row is tapped. A page that opened the first scene whichever row was tapped would pass, and so would one that always listed the main shelf alone. We want coverage for an outlet with both scenes, where a row other than the first opens its own scene, and for the reverse linking, where only the cooler belongs to the visit. Every check made today must stay, and no row order should be assumed.

The present test seeds two facing places, FP1 and FP2, links FP1 to Ol_id 100 and FP2 to Ol_id 101, and expects a single row named "Main shelf". It then taps row 0 and expects the scene activity to start with "FP1". That is a sound first case, but every value in it points at the first thing available: the first place seeded, the first row in the list, the first id.

The weakness is in what that lets through. If the click handler ignored the row and always took the first model, tapping row 0 would still give "FP1". If the page picked the earliest facing place instead of following the link to the outlet, it would still list exactly "Main shelf". With a single row and a single linking, neither mistake can be told from correct behaviour.

So I need two more arrangements of the same data. With both places linked to 100, the page has to show two rows, and I can tap the second. With the links swapped, so that FP1 goes to 101 and FP2 to 100, the only row has to be "Cooler". The places themselves need not change, only the outlet numbers in the two tblMSFacingLinks statements.

That suggests making the opening steps a helper that takes the two outlet ids. The alternative is to copy the whole VisitScreens.open call into each test, but then four long INSERT statements repeat three times and the one number that matters is hard to spot. With openPage(100, 101), openPage(101, 100) and openPage(100, 100), the difference between the cases is the whole argument list. The helper still hands over the same four statements, so I rely on nothing new from VisitScreens. The ids are plain ints joined into the SQL text, and for 100 and 101 the resulting statements are identical to the present ones.

The tap and the checks on the started intent also move into a helper, assertTapOpens, which takes the row and the expected facing place id. This way the new two-scene test checks the target class, the facing place id and the visit id just as the existing one does, rather than some weaker subset. The existing test calls it with row 0 and "FP1", so it keeps its meaning and its name.

Row order is the main edge case. Nothing in these lines says whether the page sorts by name, by id or not at all, and a test that fixed an order would be inventing a requirement. In the two-scene case I therefore look at the name in row 0 to work out where the shelf is, then assert both names at the resulting positions. If row 0 is "Main shelf", shelf is 0 and row 1 must be "Cooler"; if row 0 is anything else, shelf is 1, so row 1 must be "Main shelf" and row 0 must be "Cooler". A duplicated scene fails either way.

For the tap I always choose row 1 and derive the expected id from the position of the shelf. Tapping the cooler wherever it stands would be simpler to read, but if the page sorts alphabetically the cooler is at row 0, and the test would be back to the blind spot it is meant to remove. Take a page that always opens the first model, listing the shelf first: the present test sees "FP1" and passes, while the new one taps row 1, expects "FP2", gets "FP1" and fails.

The swapped case works similarly. A page that ignored the links and showed only the first seeded place satisfies the present assertions, because that place is "Main shelf". With openPage(101, 100) it would still show "Main shelf" where "Cooler" is required. I also assert the zero photo count in both new tests, since no photo rows are seeded there either.

Three tests in one class also mean that state must not leak from one to the next. The seeds reuse the ids FP1 and FP2 each time, so this depends on every open starting from a clean database. The log-out in tearDown and the setup inside VisitScreens.open probably guarantee that, but it has to be confirmed by running the class as a whole. The opening comment also needs to change, because it describes a single test with one fixed linking.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of the image-recognition page of a visit. It seeds two facing places, links FP1
- * to outlet 100 and FP2 to outlet 101, and opens the page. It then checks that only the outlet's
- * scene is listed with a zero photo count. Finally it taps that scene and checks that the scene
+ * Robolectric tests of the image-recognition page of a visit to outlet 100. Each seeds two facing
+ * places, FP1 and FP2, links each to outlet 100 or 101, and opens the page. They check that exactly
+ * the outlet's scenes are listed with a zero photo count, and that on a tap the right scene
  * activity is started with the facing place id and the visit id. tearDown runs SweScreens.logOut
  * after each test.
  */
@@ -43,32 +43,67 @@
         SweScreens.logOut();
     }
 
-    @Test
-    public void theOutletsScenesOpenForTheVisit() {
-        // FP1 is linked to Ol_id 100 and FP2 to Ol_id 101. Because the assertions below expect a
-        // single row, the page must list only the facing places linked to the visit's outlet.
+    /**
+     * Opens the page of a visit to outlet 100, with the main shelf (FP1) and the cooler (FP2)
+     * linked to the given outlets, and returns its list of scenes.
+     */
+    private static ListView openPage(int shelfOutlet, int coolerOutlet) {
         BizActivity visit = VisitScreens.open(ImageRecognitionFragment.class, "act_ImageRecognition",
                 "INSERT INTO tblFacingPlaces (FP_Id, FPType_Id, FP_LongName, FP_ShortName) VALUES ('FP1', 1, 'Main shelf', 'Shelf')",
                 "INSERT INTO tblFacingPlaces (FP_Id, FPType_Id, FP_LongName, FP_ShortName) VALUES ('FP2', 1, 'Cooler', 'Cooler')",
-                "INSERT INTO tblMSFacingLinks (Ol_id, FP_Id, MS_ID) VALUES (100, 'FP1', 1)",
-                "INSERT INTO tblMSFacingLinks (Ol_id, FP_Id, MS_ID) VALUES (101, 'FP2', 1)");
+                "INSERT INTO tblMSFacingLinks (Ol_id, FP_Id, MS_ID) VALUES (" + shelfOutlet + ", 'FP1', 1)",
+                "INSERT INTO tblMSFacingLinks (Ol_id, FP_Id, MS_ID) VALUES (" + coolerOutlet + ", 'FP2', 1)");
 
         // The page is the fragment that VisitScreens.open placed in the activity's frame layout,
         // and its list is found by searching the page's view tree.
         Fragment page = visit.getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout);
-        ListView list = findList(page.getView());
+        return findList(page.getView());
+    }
+
+    @Test
+    public void theOutletsScenesOpenForTheVisit() {
+        // Only the shelf is linked to the visit's outlet, so the page must list a single row.
+        ListView list = openPage(100, 101);
         List<ImageRecognitionModel> scenes = rows(list);
         assertEquals(1, scenes.size());
         assertEquals("Main shelf", scenes.get(0).name);
         // No photo rows are seeded, so the scene's count must start at 0.
         assertEquals(0, scenes.get(0).count);
 
-        // Tapping row 0 starts the next activity, and nextStarted returns the intent of that start
+        assertTapOpens(list, 0, "FP1");
+    }
+
+    @Test
+    public void theListedSceneFollowsTheOutletLink() {
+        List<ImageRecognitionModel> scenes = rows(openPage(101, 100));
+        assertEquals(1, scenes.size());
+        assertEquals("Cooler", scenes.get(0).name);
+        assertEquals(0, scenes.get(0).count);
+    }
+
+    @Test
+    public void eachOfSeveralScenesOpensItsOwn() {
+        ListView list = openPage(100, 100);
+        List<ImageRecognitionModel> scenes = rows(list);
+        assertEquals(2, scenes.size());
+        // The order of the rows is not part of this check.
+        int shelf = "Main shelf".equals(scenes.get(0).name) ? 0 : 1;
+        assertEquals("Main shelf", scenes.get(shelf).name);
+        assertEquals("Cooler", scenes.get(1 - shelf).name);
+        assertEquals(0, scenes.get(0).count);
+        assertEquals(0, scenes.get(1).count);
+        // Row 1, because a page that always opened its first scene would pass on row 0.
+        assertTapOpens(list, 1, shelf == 1 ? "FP1" : "FP2");
+    }
+
+    /** Taps the row and checks that it opens the scene of the facing place for this visit. */
+    private static void assertTapOpens(ListView list, int row, String facingPlaceId) {
+        // Tapping the row starts the next activity, and nextStarted returns the intent of that start
         // so its target and extras can be checked.
-        tapRow(list, 0);
+        tapRow(list, row);
         Intent scene = nextStarted();
         assertEquals(ImageRecognitionSceneActivity.class.getName(), scene.getComponent().getClassName());
-        assertEquals("FP1", scene.getStringExtra(ImageRecognitionSceneActivity.EXTRA_MODEL_ID));
+        assertEquals(facingPlaceId, scene.getStringExtra(ImageRecognitionSceneActivity.EXTRA_MODEL_ID));
         // The default of -1 makes a missing extra fail the comparison instead of matching by
         // chance.
         assertEquals(VisitScreens.visitId(), scene.getLongExtra("KEY_OLCARD_ID", -1));
